The event tracking bridge repeats the same work in its branches. The purchase branch and the generic branch each walk the event map to turn every value into a string. Each also builds the same "{ key : value}" text for the log, and the "Kochava 上报事件为 -->" log line is written out in three places. Any change to how values are converted or logged has to be made in several places, and they can drift apart. Please consolidate this shared handling so each branch only expresses what is specific to it. What is sent to Kochava and what is logged must stay exactly as today.

Today `eventTracking` has three branches. When `eventName` is "fb_mobile_purchase" and there is a map, it builds a `Bundle` and sends a typed purchase event. For any other name with a non-empty map, it copies every value into a raw `HashMap` as `String.valueOf(value)` and sends the event name with `String.valueOf(hashMap)`. For any other name with a null or empty map, it sends a bare `Tracker.Event(eventName)`. The first two branches each hold their own loop over `eventMap.entrySet()`. Each loop does two things per entry: it stringifies the value for the outgoing data, and it appends "{ " + key + " : " + value + "}" to a local `StringBuilder`. After sending, each branch logs "Kochava 上报事件为 -->" + eventName + ".Bundle数据-->" plus that text, and the third branch logs the same prefix with the name alone. This is copy-and-paste structure, and it means the log format and the value conversion are each defined more than once.

I want three small private helpers, each with one job. `stringValues` turns a raw map into a `HashMap<Object, String>` by applying `String.valueOf` to each value, the same conversion both branches use now. `describe` builds the log text by iterating `eventMap` in its own order, with the same concatenation as today. `logSentEvent` owns the log line: a null description gives the name-only form used by the bare-event branch, and anything else gives the ".Bundle数据-->" form.

The purchase branch keeps its revenue, currency and order-id parsing unchanged. It then fills `bundleData` from `stringValues(eventMap)` with the same `(String)` key cast and `putString` call. The generic branch becomes a single `Tracker.sendEvent(eventName, String.valueOf(stringValues(eventMap)))`. I considered the opposite direction: keep the loops and pull out only the log line. That would leave the two value-conversion loops and the two string builders duplicated, which is most of the repetition. I also considered building the `Bundle` in a shared helper. The generic branch does not use a `Bundle`, though, so sharing the plain string map is the common part of both.

Timing has to match the present code. Today the description text is built inside the loop, before `Tracker.sendEvent`. If a value's `toString` throws, the purchase branch therefore drops the event inside its `try` before anything is sent. To keep that, I compute `describe(eventMap)` into a local before sending in both branches and pass it to `logSentEvent` afterwards. The key cast also still happens before the send and inside the `try`. So a non-String key still throws `ClassCastException`, and the catch still drops the whole purchase event.

Take a purchase map of {revenue=4.99, currency=USD, order_id=A1}. At present it sends a purchase with price 4.99f, currency "USD", order id "A1" and a bundle of those three string pairs. It then logs the name followed by "{ revenue : 4.99}{ currency : USD}{ order_id : A1}" in the map's iteration order. With the helpers, the bundle holds the same three pairs, because the intermediate `HashMap` order does not matter for a `Bundle`. The log text is identical because `describe` still walks `eventMap` itself. For a generic event "level_up" with {level=5}, both versions send "level_up" with the string "{level=5}" and log "{ level : 5}".

`String.valueOf` on the typed `HashMap<Object, String>` prints the same as on the raw `HashMap` the code builds now, because both are HashMaps filled with the same keys and values. The existing comment says key order follows "this HashMap". It now refers to one built by a helper, so I reword it to "a HashMap" to keep it accurate. A null key is allowed in `HashMap` and in `Bundle.putString`, so that case behaves as before.

The null-map purchase case and the empty-map fallback are untouched, except that the fallback's log call now goes through `logSentEvent(eventName, null)`, which produces the same text. Callers only reach this class through `KochavaTrack.getInstance().eventTracking(eventName, eventMap)`. The public signature does not change, and no new imports are needed, since `HashMap`, `Map`, `Set` and `Nullable` are already imported.

A test should pin down three things. The purchase bundle should contain every entry as a string. The generic event string should equal `String.valueOf` of a HashMap of stringified values. The log text should keep its "{ key : value}" concatenation in the caller's map order, including for an event that is sent by name only.

@@ -58,17 +58,16 @@
                     String currency = String.valueOf(eventMap.get("currency"));
                     LogUtils.d("Kochava 上报货币为 -->" + currency);
                     String orderId = String.valueOf(eventMap.get("order_id"));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (Map.Entry entry : (Set<Map.Entry>) eventMap.entrySet()) {
+                    String description = describe(eventMap);
+                    for (Map.Entry<Object, String> entry : stringValues(eventMap).entrySet()) {
                         // Every map entry is also copied into the payload as a string, including
                         // revenue and currency.
-                        bundleData.putString((String) entry.getKey(), String.valueOf(entry.getValue()));
-                        stringBuilder.append("{ " + entry.getKey() + " : " + entry.getValue() + "}");
+                        bundleData.putString((String) entry.getKey(), entry.getValue());
                     }
                     Tracker.sendEvent(
                             new Tracker.Event(Tracker.EVENT_TYPE_PURCHASE)
                                     .setPayload(bundleData).setPrice(revenue.floatValue()).setCurrency(currency).setOrderId(orderId));
-                    LogUtils.d("Kochava 上报事件为 -->" + eventName + ".Bundle数据-->" + stringBuilder.toString());
+                    logSentEvent(eventName, description);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -77,21 +76,46 @@
             }
         } else if (eventMap != null && !eventMap.isEmpty()) {
             // For example, a map {level=5} is sent as the single string "{level=5}", and key order
-            // follows this HashMap rather than the caller's map.
-            HashMap hashMap = new HashMap();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (Map.Entry entry : (Set<Map.Entry>) eventMap.entrySet()) {
-                hashMap.put(entry.getKey(), String.valueOf(entry.getValue()));
-                stringBuilder.append("{ " + entry.getKey() + " : " + entry.getValue() + "}");
-            }
-            Tracker.sendEvent(eventName, String.valueOf(hashMap));
-            LogUtils.d("Kochava 上报事件为 -->" + eventName + ".Bundle数据-->" + stringBuilder.toString());
+            // follows a HashMap rather than the caller's map.
+            String description = describe(eventMap);
+            Tracker.sendEvent(eventName, String.valueOf(stringValues(eventMap)));
+            logSentEvent(eventName, description);
         } else {
             // Used for a null or empty map on any name other than the purchase one; a purchase
             // name with a null map only logs and sends nothing.
             Tracker.sendEvent(
                     new Tracker.Event(eventName));
+            logSentEvent(eventName, null);
+        }
+    }
+
+    /**
+     * 将事件参数的值统一转为字符串
+     */
+    private static HashMap<Object, String> stringValues(Map eventMap) {
+        HashMap<Object, String> values = new HashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) eventMap.entrySet()) {
+            values.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * 拼接日志中展示的事件参数
+     */
+    private static String describe(Map eventMap) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry entry : (Set<Map.Entry>) eventMap.entrySet()) {
+            stringBuilder.append("{ " + entry.getKey() + " : " + entry.getValue() + "}");
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void logSentEvent(String eventName, @Nullable String description) {
+        if (description == null) {
             LogUtils.d("Kochava 上报事件为 -->" + eventName);
+        } else {
+            LogUtils.d("Kochava 上报事件为 -->" + eventName + ".Bundle数据-->" + description);
         }
     }
 }
